The register button on the phone registration screen only follows the protocol checkbox. Once the box is ticked, the button looks ready even when the phone, code or password field is empty or holds only spaces. The user has to tap it to find out, one message per missing field. The button should be enabled only when the protocol is accepted and all three fields hold real, non-blank text. It should switch off again as soon as a field is cleared, so the screen shows when the form is complete. Existing validation messages should stay as a fallback.

Right now the only thing that drives btnRegister's enabled state is the listener set in initView. It is a lambda on cbProtocol that passes isChecked straight to btnRegister.setEnabled. The comment above it says the button is enabled exactly while the checkbox is checked, and the class header says the same: "The protocol checkbox gates the register button." Nothing watches the three EditText fields. The only place their contents matter for registration is validate(), which runs after the click.

So the button can claim the form is ready when it is not. Take a phone of "13800000000", an empty code field and a password of "abc123", with the box ticked. The button is enabled, and a tap goes through CommonUtils.isFirstClick and into validate(). That trims the fields, finds code empty and shows "请输入验证码". A phone of only spaces behaves the same way: trim() turns it into "", and the tap shows "请输入手机号码". The user gets one message per tap, in the fixed order phone, code, password, and has to keep probing.

What I want is for the button's state to follow the whole form. It should be enabled when the protocol is accepted and all three fields are non-blank after trimming, and disabled the moment any of those stops being true. I'll put that in a private updateRegisterButton() method. It uses the same emptiness rule validate() uses: TextUtils.isEmpty on the trimmed text of etPhone, etCode and etPwd, combined with cbProtocol.isChecked(). Using the same trim-then-isEmpty test matters. If the button's rule and validate()'s rule differed, there could be a state where the button is enabled but the tap still fails, which is the thing I am trying to remove.

The checkbox listener becomes a call to updateRegisterButton(), ignoring isChecked and reading the box itself. That way the checkbox path and the text paths go through one decision. For the fields I need TextWatcher, which is a platform interface in android.text next to the TextUtils the file already imports. It has three abstract methods, so the lambda style used for the checkbox does not fit. I'll keep a single anonymous TextWatcher in a field and register it on all three EditTexts. Only afterTextChanged does work; it calls updateRegisterButton(). The field initializer only builds the watcher and touches no views, so it is safe even though it is created before ButterKnife binds anything. The views are read only when the callback fires, after initView has attached it.

I considered three watchers, one per field, each updating its own flag. That means more state to keep in sync, and the check is cheap enough to recompute from scratch on every keystroke. I also considered moving the check into validate() and calling it from the watchers. But validate() assigns username, pwd and code and shows toasts, both wrong to run on every character typed. Keeping validate() as it is and adding a side-effect-free predicate keeps those jobs apart.

The initial state needs care. setOnCheckedChangeListener does not fire for the current checked state, so today the starting state of btnRegister comes from whatever the layout declares. After the listeners are attached I'll call updateRegisterButton() once at the end of that block in initView. Since all fields start empty, the button starts disabled whether or not the layout pre-checks the box. That is a deliberate visible change. If the layout ships the button enabled, the button used to be enabled at launch and now waits for input.

validate() stays in the click path on purpose. The button should now only be clickable when the same checks would pass. Still, validate() is what fills username, pwd and code for registerByMobile and for JumpUtil.toLoginWithBackHome after success, so it has to run anyway. Its messages also remain a guard for state I don't control, such as text restored into a field some other way. The comment in the btnRegister case says validate() shows its own message "so nothing more is needed here". I'll reword it to say the button is normally gated on filled fields and validate() still runs as a guard, keeping the note about the loading dialog.

The send-code path is untouched. tvSendCode still does its own empty-phone check before presenter.mobileVerify. The case 28 branch in bind() still rereads etPhone and starts timeCount. None of that depends on btnRegister. Toggling password visibility in showPwd changes the transformation method and selection, not the text, but setTransformationMethod re-sets the text, so the watcher fires there. It only recomputes the same answer.

Some edge cases follow from the rule. Leading or trailing spaces around real text count as filled, matching validate(), which sends the trimmed value. A password of "   " keeps the button disabled, where today it would be enabled and then fail with "请输入密码". Unticking the box while all fields are filled disables the button, as it does now. Clearing any single field also disables it, which is new. The protocol still gates everything: all fields filled with the box unticked gives a disabled button, the same as today.

Working through the two examples again under the new rule, the first case (phone "13800000000", code "", password "abc123", box ticked) gives a disabled button, so no tap and no message. Typing a code such as "4821" triggers afterTextChanged on etCode, and the button becomes enabled. The spaces-only phone case stays disabled until a non-blank character is typed into etPhone.

Both the class header comment and the initView comment describe the old checkbox-only rule, so both need rewriting to describe the combined condition. The imports gain android.text.Editable and android.text.TextWatcher for the watcher field.

A test using the existing launch of the activity should check four things. First, the button is disabled right after launch. Second, it stays disabled with the box checked while any one of the three fields is empty or blank. Third, it becomes enabled once all three hold text and the box is checked. Fourth, clearing a field or unticking the box disables it again. It is probably also worth checking that a click with everything filled still reaches the register request, so the new gating does not interfere with the existing flow.

@@ -4,12 +4,15 @@
  * bind() as a BaseResult tagged by type. So the flow is mobileVerify, then sendMsgCode on the
  * verify reply, then registerByMobile once the form validates. The countdown in timeCount starts
  * only after verification succeeds and is stopped on a successful registration or on a fail() with
- * code -1. The protocol checkbox gates the register button.
+ * code -1. The register button is enabled only while the protocol checkbox is checked and the phone,
+ * code and password fields all hold non-blank text.
  */
 package com.eltavel.yxhz.module.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -73,6 +76,23 @@
      * and the failure path stop it.
      */
     private TimeCount timeCount;
+    /**
+     * Re-evaluates the register button whenever the phone, code or password text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -80,10 +100,15 @@
         titleBar.initGreenTheme()
                 .setTitle("手机快速注册")
                 .setOnBackListener(v -> onBackPressed());
-        // btnRegister is enabled exactly while the checkbox is checked; unchecking it disables the
-        // button again.
+        // btnRegister is enabled only while the checkbox is checked and every field holds
+        // non-blank text; unchecking the box or clearing a field disables the button again.
         cbProtocol.setOnCheckedChangeListener((buttonView, isChecked) ->
-                btnRegister.setEnabled(isChecked));
+                updateRegisterButton());
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        // The checked-change listener does not fire for the initial state, so apply it once here.
+        updateRegisterButton();
         // Built once with 60000, 1000 and the send-code view, then restarted with start() for each
         // new code.
         timeCount = new TimeCount(60000L, 1000L, tvSendCode);
@@ -193,8 +218,9 @@
                 if (CommonUtils.isFirstClick()) {
                     return;
                 }
-                // validate() shows its own message on failure, so nothing more is needed here; the
-                // loading dialog is shown only once a request is actually sent.
+                // The button is normally enabled only when every field holds text, but validate()
+                // still runs as a guard and shows its own message on failure; the loading dialog is
+                // shown only once a request is actually sent.
                 if (validate()) {
                     showLoading("注册中...");
                     presenter.registerByMobile(username, pwd, code);
@@ -231,6 +257,17 @@
     }
 
     /**
+     * Enables btnRegister only when the protocol is accepted and the phone, code and password
+     * fields are non-blank after trimming, the same emptiness rule validate() applies.
+     */
+    private void updateRegisterButton() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim());
+        btnRegister.setEnabled(cbProtocol.isChecked() && filled);
+    }
+
+    /**
      * Trims each field, then checks phone, code and password in that order and stops at the first
      * empty one; a phone of "  " becomes "" and shows "请输入手机号码". The fields are assigned even when
      * a check fails.
